The time-of-day backdrop can get stuck on the wrong picture or flicker for no reason. If the image for a new period is missing or fails to load, that period is still counted as applied, so the old picture stays until the next period begins, hours later. While any backdrop layer lacks an image, every minute's update dips every layer to near transparent and back, including layers already showing the right picture. A fade still running when a newer image arrives can also put the older image back. Backdrops should always settle on the current period's picture, without needless dips.

updateBackdrop decides whether to act by comparing the cached backdropPeriod with the period for the current hour, and by checking whether every registered layer already has a background. If either test fails, it asks uiKit.assetImage for the period's image, records the new period straight away, and then sends every layer through the same treatment. Layers that already show a picture fade to 0.16 over 220 ms, take the image and rise back to backdropOpacity over 280 ms. Layers without a picture get the image at once.

The first weakness is what happens when the image cannot be shown. applyBackdrop quietly returns on a null image, but updateBackdrop has already stored the new period. Take the 17:00 tick with a layer showing the DAY picture and an EVENING asset that comes back null. Today the layer dips to 0.16, keeps the DAY picture because applyBackdrop did nothing, rises again, and backdropPeriod is now EVENING. Every later tick sees the same period and a layer with a background, so it returns early. The DAY picture stays until 22:00. An Image that loaded with an error is worse: applyBackdrop wraps it in a Background, so the layer counts as ready and the broken picture is never retried.

The second weakness is the allReady escape hatch. It exists so that a layer left empty gets filled later, but when it fires, the loop does not tell the empty layer apart from the healthy ones. Suppose one layer shows the DAY picture and a second backdrop was built while its asset came back null. At 14:00 the animated tick finds allReady false, so the healthy layer fades out and in again, even though its image is already correct. If the asset keeps failing, this repeats every minute for as long as the empty layer exists.

The third weakness is that fades are fire and forget. Nothing keeps hold of a running FadeTransition, so a later update cannot stop it. If the period changes again while a fade is still running, for example after the system clock is moved, a non-animated update applies the newer image and sets the opacity. The old fadeOut then finishes, its handler applies the image it captured earlier, and it starts a fade-in. Because backdropPeriod already names the newer period and every layer has a background, nothing corrects this afterwards. Two animated updates in a row also leave two fades pulling at the same opacity property.

All three come from the same gap. The class tracks one global period, but what matters is what each layer actually shows or is moving toward. So I will keep per-layer state next to backdropLayers. One IdentityHashMap will map each layer to the period whose image it shows or is fading toward. A second will map each layer to the FadeTransition running on it. I use identity maps because a Region should be keyed by identity, and I don't want to depend on how Region defines equals.

I could instead drop the global backdropPeriod and work only from the per-layer map. I keep it because it gives the cheap early return every minute when nothing has changed, which is the common case. Its meaning becomes narrower: it is only written after a usable image has been obtained for the new period.

That gives the first fix. After loading the target, updateBackdrop checks it with a small isUsable helper: not null and not isError. If the check fails, the method returns before touching backdropPeriod or any layer. Every layer keeps its current picture, and the next tick asks for the image again. applyBackdrop uses the same helper, so an errored Image can never become a layer's background and make allReady lie. createBackdropLayer also checks the image: it loads the current period's image, applies it only when usable, and records that period for the layer only then. A layer built while the asset is unavailable stays empty and unrecorded. That is exactly the state the allReady check is meant to catch.

The second fix is a skip in the loop. A layer is left alone when it has a background and its recorded period is already the target. In the 14:00 example above, the healthy layer is skipped. The empty layer has no background, so it takes the else branch and gets the DAY image at once at backdropOpacity. If the asset is still unavailable, the method returns before the loop, and neither layer moves. The skip uses the recorded period rather than comparing Image objects, because assetImage may or may not return the same instance each time and I don't want to depend on that.

The third fix moves the animated branch into its own fadeToBackdrop method. It stops any fade stored for the layer, builds the same 220 ms fade-out from the layer's current opacity to 0.16, and stores it. When the fade-out finishes, it applies the image, builds the same 280 ms fade-in to backdropOpacity, stores that in place of the fade-out, and removes it from the map once it ends. The non-animated branch calls stopBackdropFade before applying the image and setting the opacity. Stopping a FadeTransition does not run its onFinished handler, so a stopped fade-out can never apply its stale image. Starting the new fade-out from getOpacity means a layer caught halfway through a fade-in dips from wherever it is, with no jump.

Edge cases: an update that arrives mid-fade for the same period still returns early, as the existing comment says, because every layer has a background and the period matches. If allReady is false during that fade, the fading layer already records the target period, so it is skipped and its fade finishes normally. The layer is recorded before its fade begins, which is what makes this skip correct.

There is one behaviour change at startup. LauncherWindowContent calls updateBackdrop(false) once, and today that first call reapplies the image to every layer, because backdropPeriod starts out null. Now layers that createBackdropLayer already gave the current period's image are skipped. Their opacity was already set to backdropOpacity when they were created, so the visible result is the same, and only the redundant Background is not rebuilt. The javadoc on backdropPeriod promises the reapply, so I am rewording it. I am also updating the comment about null images next to allReady, and the class header so that it mentions retries and stopped fades.

Nothing public changes. buildContentBackdrop, updateBackdrop, ensureBackdropTimelineRunning and resolveBackgroundPeriod keep their signatures. The fade timings and the 0.16 floor stay as they are.

A test should pin down these cases. With a stub assetImage that returns null for EVENING, a non-animated update at an EVENING hour must leave backdropPeriod unchanged and each layer's background untouched. A later call that returns a usable image must then apply it. With one empty and one filled layer, a non-animated update must fill the empty one without replacing the Background object of the filled one. With an image whose isError is true, no layer may end up with a background. On the FX thread, an animated update followed at once by a non-animated update for a different period must leave the newer image on the layer after the fade durations have passed.

@@ -3,13 +3,17 @@
  * helpers, and a content backdrop whose image follows the local time of day. Every backdrop built
  * here registers its image layer in one list, so updateBackdrop changes the picture on all of them
  * at once. ensureBackdropTimelineRunning repeats that update every minute, and the cached period
- * makes each update do nothing until the hour moves into another period.
+ * makes each update do nothing until the hour moves into another period. An image that is missing
+ * or fails to load is never recorded as applied, so the next update tries again, and a fade that
+ * is still running on a layer is stopped before a newer image goes onto that layer.
  */
 package calderia.loli.ui.launcher.page;
 
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.Interpolator;
@@ -47,11 +51,21 @@
      * keeps receiving updates for the life of this object.
      */
     private final List<Region> backdropLayers = new ArrayList<>();
+    /**
+     * Holds, for each layer, the period whose image it shows or is fading toward. A layer is only
+     * entered here once a usable image has been chosen for it.
+     */
+    private final Map<Region, LaunchBackgroundPeriod> layerPeriods = new IdentityHashMap<>();
+    /**
+     * Holds the fade currently running on each layer, so a newer update can stop it before it
+     * applies an older image.
+     */
+    private final Map<Region, FadeTransition> layerFades = new IdentityHashMap<>();
     private Timeline backdropTimeline;
     /**
-     * Holds the period last applied by updateBackdrop. It is null until that method first runs, so
-     * the first call always reapplies the image, even though createBackdropLayer has already set
-     * one.
+     * Holds the period last applied by updateBackdrop. It is null until that method first runs
+     * with a usable image, so the first such call always walks the layers, although layers that
+     * createBackdropLayer already gave this period's image are left as they are.
      */
     private LaunchBackgroundPeriod backdropPeriod;
 
@@ -175,38 +189,74 @@
             return;
         }
         LaunchBackgroundPeriod nextPeriod = resolveBackgroundPeriod();
-        // A layer with no background, for example one left empty because applyBackdrop received a
-        // null image, forces an update even when the period is unchanged.
+        // A layer with no background, for example one left empty because its image was missing or
+        // failed to load, forces an update even when the period is unchanged.
         boolean allReady = backdropLayers.stream().allMatch(backdropLayer -> backdropLayer.getBackground() != null);
         if (backdropPeriod == nextPeriod && allReady) {
             return;
         }
         Image target = uiKit.assetImage(nextPeriod.path());
+        if (!isUsable(target)) {
+            // Nothing can be shown for this period yet. Every layer keeps its current picture and
+            // the period stays unrecorded, so the next update loads the image again.
+            return;
+        }
         // The period is recorded before the fades finish. An update that arrives mid-fade, when
         // each layer already has a background, sees no change and returns.
         backdropPeriod = nextPeriod;
         for (Region layer : backdropLayers) {
-            // A layer that already shows an image dips to 0.16 opacity over 220 ms, takes the new
-            // image, and then rises to the configured opacity over 280 ms. A layer without an
-            // image gets it at once.
-            if (animate && layer.getBackground() != null) {
-                FadeTransition fadeOut = new FadeTransition(Duration.millis(220), layer);
-                fadeOut.setFromValue(layer.getOpacity());
-                fadeOut.setToValue(0.16);
-                fadeOut.setInterpolator(Interpolator.EASE_BOTH);
-                fadeOut.setOnFinished(event -> {
-                    applyBackdrop(layer, target);
-                    FadeTransition fadeIn = new FadeTransition(Duration.millis(280), layer);
-                    fadeIn.setFromValue(0.16);
-                    fadeIn.setToValue(backdropOpacity);
-                    fadeIn.setInterpolator(Interpolator.EASE_BOTH);
-                    fadeIn.play();
-                });
-                fadeOut.play();
+            boolean hasImage = layer.getBackground() != null;
+            // A layer that already shows this period, or is fading toward it, is left alone, so
+            // filling an empty layer does not make the others dip.
+            if (hasImage && layerPeriods.get(layer) == nextPeriod) {
+                continue;
+            }
+            layerPeriods.put(layer, nextPeriod);
+            if (animate && hasImage) {
+                fadeToBackdrop(layer, target);
             } else {
+                // Any fade still running on the layer is stopped first, so it cannot put an older
+                // image back or pull the opacity away afterwards.
+                stopBackdropFade(layer);
                 applyBackdrop(layer, target);
                 layer.setOpacity(backdropOpacity);
             }
+        }
+    }
+
+    /**
+     * Dips the layer to 0.16 opacity over 220 ms, gives it the new image, and then raises it to
+     * the configured opacity over 280 ms. A fade already running on the layer is stopped first,
+     * and the dip starts from wherever that fade left the opacity.
+     */
+    private void fadeToBackdrop(Region layer, Image target) {
+        stopBackdropFade(layer);
+        FadeTransition fadeOut = new FadeTransition(Duration.millis(220), layer);
+        fadeOut.setFromValue(layer.getOpacity());
+        fadeOut.setToValue(0.16);
+        fadeOut.setInterpolator(Interpolator.EASE_BOTH);
+        fadeOut.setOnFinished(event -> {
+            applyBackdrop(layer, target);
+            FadeTransition fadeIn = new FadeTransition(Duration.millis(280), layer);
+            fadeIn.setFromValue(0.16);
+            fadeIn.setToValue(backdropOpacity);
+            fadeIn.setInterpolator(Interpolator.EASE_BOTH);
+            fadeIn.setOnFinished(done -> layerFades.remove(layer, fadeIn));
+            layerFades.put(layer, fadeIn);
+            fadeIn.play();
+        });
+        layerFades.put(layer, fadeOut);
+        fadeOut.play();
+    }
+
+    /**
+     * Stops the fade running on the layer, if any. A stopped fade does not run its finish
+     * handler, so a stopped dip never applies its image.
+     */
+    private void stopBackdropFade(Region layer) {
+        FadeTransition running = layerFades.remove(layer);
+        if (running != null) {
+            running.stop();
         }
     }
 
@@ -238,13 +288,26 @@
         backgroundLayer.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
         backgroundLayer.setOpacity(backdropOpacity);
         // The layer joins the shared list and gets the current period's image right away, without
-        // waiting for updateBackdrop.
+        // waiting for updateBackdrop. If that image cannot be shown, the layer stays empty and
+        // unrecorded, so the next update fills it.
         backdropLayers.add(backgroundLayer);
-        applyBackdrop(backgroundLayer, uiKit.assetImage(resolveBackgroundPeriod().path()));
+        LaunchBackgroundPeriod period = resolveBackgroundPeriod();
+        Image image = uiKit.assetImage(period.path());
+        if (isUsable(image)) {
+            applyBackdrop(backgroundLayer, image);
+            layerPeriods.put(backgroundLayer, period);
+        }
         return backgroundLayer;
     }
+    /**
+     * An image is usable when it exists and did not fail to load. A failed image is never put on a
+     * layer, so the layer keeps counting as not ready.
+     */
+    private boolean isUsable(Image image) {
+        return image != null && !image.isError();
+    }
     private void applyBackdrop(Region layer, Image image) {
-        if (layer == null || image == null) {
+        if (layer == null || !isUsable(image)) {
             return;
         }
         BackgroundImage backgroundImage = new BackgroundImage(
